The SRL entities provider cannot list parameters separately from variables. Parameters are offered only when include-variables is on. This makes it impossible to offer a ruleset's parameters without its variables, or its variables without its parameters, even though the designer presents entity kinds as independent choices.

Please add an include-parameters argument that turns ruleset parameters on or off on their own, with the same true/false handling and dynamic-value reporting as the other include flags. Templates that never set it must behave exactly as they do now: parameters follow include-variables.

Today the provider accepts three include flags: include-objects, include-patterns and include-variables. Each one is parsed the same way in setArgs. A Dynamic twin records isNotAvailable, and a non-null value goes through Boolean.valueOf. When a flag is on, setArgs configures a sub-provider and adds group names to entityTypes. The variables branch adds two names, "variable" and "parameter", because NdVariablesProvider serves both kinds. In collectEntityNames, parameterEntities is gated by includeVariables && includeParameters. There, includeParameters is the method argument that separates the ruleset pass from the first pass. Parameters therefore have no switch of their own. They appear exactly when variables do, and only in the second, ruleset-scoped pass.

That coupling is the gap. Parameters of a ruleset and variables of a ruleset are different entities. The isObjectModelDynamic checks already treat "parameter" as a kind of its own, next to "variable". Someone who wants a placeholder offering only the parameters of a ruleset has no way to ask for them today. Someone who wants variables without parameters has no way either.

The user-facing name of the new argument is include-parameters. It sits with the other ARG_ constants and goes into the static argDescriptors table as SINGLE_VALUE. Without that table entry, getDescriptor would throw InvalidArgumentName for it. The comment there counts "the six ARG_ constants", so that count becomes seven. The table comment says capacity 11 with load factor 1 holds the six entries without rehashing. That stays true for seven entries, and only the number changes.

Compatibility decides the default. If the new flag simply defaulted to true in reset, a saved template with include-variables=false would suddenly start listing parameters. That would quietly change its allowed values. So the rule is that parameters follow include-variables unless include-parameters is actually given with a value. I track that with a local boolean in setArgs rather than a field. It only matters while the arguments are being read, and after the loop includeParameters is overwritten with includeVariables when the argument was absent. A new field would invite the question of what it means after reset, and there is no good answer to that.

Some inputs are given but not available: isNotAvailable is true and the value is null. For those I still record includeParametersDynamic, but I do not count the argument as given. The flag then falls back to following variables. getAllowedInstantiationValues reports the missing dynamic value through missingDynamicArgument, right after the three existing checks, just as it does for its siblings. The order of those reports stays objects, patterns, variables, and parameters comes last.

Once the effective flag is known, the variables sub-provider has to be configured when either kind is wanted. The branch becomes includeVariables || includeParameters. Inside it, "variable" and "parameter" are added to entityTypeList separately under their own flags. With default arguments the list is still {"named-object", "pattern", "variable", "parameter"} in that order. With include-patterns=false it is still {"named-object", "variable", "parameter"}, so the existing example comment holds. I extend that comment with the new parameters-only case.

collectEntityNames has a naming clash. Its boolean parameter is called includeParameters, which would shadow the new field of the same name. I rename the method argument to withParameters, since it only says which pass is running. The parameter group is then gated by includeParameters && withParameters. Variables stay gated by includeVariables alone. The concatenation order of objects, patterns, parameters and variables does not change, and the doc comment is updated to match. The first pass still passes false, so the note there that parameters are left out of the first-pass names remains accurate.

Here is a concrete case. Take a template whose srl section holds one named object at the top level, and a ruleset R with two parameters and one variable. Call the provider with ruleset=R and include-variables=false. Today entityTypes is {"named-object", "pattern"} and variablesProvider is never configured. The first pass gives the object name, and the ruleset pass gives nothing extra from R, so parameters never show. Under the new code the same arguments give the same result, because include-parameters is absent and follows include-variables. Adding include-parameters=true changes it: entityTypes becomes {"named-object", "pattern", "parameter"}, variablesProvider is configured, and the ruleset pass contributes R's two parameter names. The result is the first-pass names followed by those two.

The reverse case uses default arguments plus include-parameters=false. Today R's two parameters and one variable are appended after the first-pass names. With the new argument, entityTypes is {"named-object", "pattern", "variable"}, parameterEntities is empty in both passes, and only R's variable is appended. A value such as "yes" reads as false, exactly as it does for the other flags, because Boolean.valueOf is used the same way.

The designer side needs a seventh descriptor. I build it like the other selectable include arguments, with the same true/false choices. I do not make it mandatory, and I give it no default value. The other three include arguments are mandatory with a true default, which means the design tool would always write them out. Doing the same here would make every newly designed template pin include-parameters=true. A designer who then turned variables off would still get parameters, which is the opposite of today's behaviour. Leaving it optional keeps "unset, follow variables" reachable from the design tool. The descriptors array grows to seven, the comment about its size is corrected, and the new descriptor is stored last, after include-variables. Existing indices 0 to 5 are unchanged for any tool that reads them by position.

The display name and description use two new keys, SrlEntitiesIncludeParametersArgDisplayName and SrlEntitiesIncludeParametersArgDescription. These follow the naming of the existing SrlEntitiesInclude...ArgDisplayName keys. The string resources behind NdStrings probably need those two entries added, and that still has to be checked. Nothing in this class defines them.

I considered reusing include-variables with a richer value, such as a three-way "variables/parameters/both". That would break the Boolean.valueOf handling that saved templates depend on, and it would not fit the true/false selectable argument the designer shows. I also considered moving parameters into the first pass. That would change which names appear for every existing template, and the request does not ask for it. A separate boolean argument matches the shape of the other three and leaves stored arguments readable.

isObjectModelDynamic is unaffected. It asks whether a placeholder sits in or names an entity, and that question does not depend on which kinds are listed. reset gains the two new fields so that nothing from a previous configuration survives. That keeps the file's rule that setArgs must follow reset.

Tests should pin down several things. With no include-parameters argument, the output must match today's output for both include-variables=true and include-variables=false. include-parameters=true with include-variables=false must list only parameters from the ruleset pass and must still configure the variables provider. include-parameters=false must drop parameters while keeping variables. A dynamic, unavailable include-parameters value must trigger missingDynamicArgument with ARG_INCLUDE_PARAMETERS. getDescriptor("include-parameters") must return a descriptor instead of throwing. getArgumentDescriptors must return seven entries, with the first six in the same order as today.

@@ -41,7 +41,7 @@
 {
   /**
    * Argument names accepted by setArgs and listed in argDescriptors; template, type and ruleset
-   * are passed on to the sub-providers, while the three include flags are consumed here.
+   * are passed on to the sub-providers, while the four include flags are consumed here.
    */
   public static final String ARG_TEMPLATE = "template";
   public static final String ARG_TYPE_NAME = "type";
@@ -49,6 +49,11 @@
   public static final String ARG_INCLUDE_OBJECTS = "include-objects";
   public static final String ARG_INCLUDE_PATTERNS = "include-patterns";
   public static final String ARG_INCLUDE_VARIABLES = "include-variables";
+  /**
+   * Lists ruleset parameters on their own; when it is not given, parameters follow
+   * include-variables.
+   */
+  public static final String ARG_INCLUDE_PARAMETERS = "include-parameters";
 
   /**
    * A single key shared by every instance, returned unchanged by getDeterminatorType.
@@ -57,7 +62,7 @@
 
   public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException
   {
-    // Looks the name up in the static argDescriptors table, so any name other than the six ARG_
+    // Looks the name up in the static argDescriptors table, so any name other than the seven ARG_
     // constants raises an exception rather than returning null.
     NdProviderArgDescriptor desc = (NdProviderArgDescriptor)argDescriptors.get(argName);
     if (desc == null)
@@ -68,7 +73,9 @@
 
   /**
    * Each include flag says whether that entity kind is listed; its Dynamic twin records that the
-   * argument's value was not available when setArgs ran.
+   * argument's value was not available when setArgs ran. includeParameters holds the effective
+   * value after setArgs: the include-parameters value when one was given, otherwise a copy of
+   * includeVariables.
    */
   private boolean includeObjects;
   private boolean includeObjectsDynamic;
@@ -76,6 +83,8 @@
   private boolean includePatternsDynamic;
   private boolean includeVariables;
   private boolean includeVariablesDynamic;
+  private boolean includeParameters;
+  private boolean includeParametersDynamic;
   private boolean rulesetDynamic;
 
   /**
@@ -106,6 +115,8 @@
     includePatternsDynamic = false;
     includeVariables = true;
     includeVariablesDynamic = false;
+    includeParameters = true;
+    includeParametersDynamic = false;
     templateLoaded = false;
     entityTypes = null;
   }
@@ -117,6 +128,8 @@
     // Gathers the template, type and ruleset arguments, which are forwarded unchanged to every
     // sub-provider.
     Vector also = new Vector();
+    // Set when include-parameters arrives with a value; otherwise parameters follow variables.
+    boolean parametersGiven = false;
 
     NdRepository reposDef = context.getTemplateManager().getRepository();
     for (int i = 0; i < args.length; i ++)
@@ -161,14 +174,31 @@
         includeVariablesDynamic = args[i].isNotAvailable();
         if (nextArgValue != null)
           includeVariables = Boolean.valueOf(nextArgValue).booleanValue();
+      }       //      ...or if it's the include parameters argument...
+      else if (nextArgName.equals(ARG_INCLUDE_PARAMETERS))
+      {
+        includeParametersDynamic = args[i].isNotAvailable();
+        // A null value does not count as given, so parameters then keep following variables.
+        if (nextArgValue != null)
+        {
+          includeParameters = Boolean.valueOf(nextArgValue).booleanValue();
+          parametersGiven = true;
+        }
       }
     }
+
+    // Without an explicit include-parameters value, parameters are listed exactly when variables
+    // are, as they were before the argument existed.
+    if (!parametersGiven)
+      includeParameters = includeVariables;
 
     NdProviderStaticArg[] providerArgs = new NdProviderStaticArg[also.size()];
     also.copyInto(providerArgs);
     // entityTypes lists the group names searched for later, in this order; for example
-    // include-patterns=false gives {"named-object", "variable", "parameter"}. The variables
-    // provider serves both variables and parameters.
+    // include-patterns=false gives {"named-object", "variable", "parameter"}, and
+    // include-variables=false with include-parameters=true gives {"named-object", "pattern",
+    // "parameter"}. The variables provider serves both variables and parameters, so it is
+    // configured when either kind is included.
     Vector entityTypeList = new Vector();
     if (includeObjects)
     {
@@ -188,14 +218,16 @@
       patternsProvider.setArgs(context, providerArgs);
       entityTypeList.addElement("pattern");
     }
-    if (includeVariables)
+    if (includeVariables || includeParameters)
     {
       if (variablesProvider == null)
         variablesProvider = new NdVariablesProvider();
       variablesProvider.reset(context);
       variablesProvider.setArgs(context, providerArgs);
-      entityTypeList.addElement("variable");
-      entityTypeList.addElement("parameter");
+      if (includeVariables)
+        entityTypeList.addElement("variable");
+      if (includeParameters)
+        entityTypeList.addElement("parameter");
     }
     entityTypes = new String[entityTypeList.size()];
     entityTypeList.copyInto(entityTypes);
@@ -297,6 +329,8 @@
       missingDynamicArgument(ARG_INCLUDE_PATTERNS, context);
     if (includeVariablesDynamic)
       missingDynamicArgument(ARG_INCLUDE_VARIABLES, context);
+    if (includeParametersDynamic)
+      missingDynamicArgument(ARG_INCLUDE_PARAMETERS, context);
 
     NdNamedContentVisitor visitor = new NdNamedContentVisitor();
 
@@ -333,11 +367,12 @@
 
   /**
    * Concatenates the sub-providers' names in a fixed order: objects, patterns, parameters,
-   * variables. An excluded kind, or parameters when includeParameters is false, contributes an
-   * empty array. For example, 2 objects, 1 pattern, no parameters and 3 variables give 6 names,
-   * with the variables at indices 3 to 5.
-   */
-  private String[] collectEntityNames(NdProviderContext context, NdNamedContentVisitor visitor, Hashtable entitiesHash, boolean includeParameters) throws NdTemplateException
+   * variables. An excluded kind, or parameters when withParameters is false, contributes an
+   * empty array; parameters are governed by the effective includeParameters flag rather than by
+   * includeVariables. For example, 2 objects, 1 pattern, no parameters and 3 variables give 6
+   * names, with the variables at indices 3 to 5.
+   */
+  private String[] collectEntityNames(NdProviderContext context, NdNamedContentVisitor visitor, Hashtable entitiesHash, boolean withParameters) throws NdTemplateException
   {
     if (entitiesHash == null)
       return new String[0];
@@ -348,7 +383,7 @@
     String[] patternEntities = includePatterns
         ? patternsProvider.collectValues(context, visitor, (NdNamedContent[])entitiesHash.get("pattern"))
         : new String[0];
-    String[] parameterEntities = includeVariables && includeParameters
+    String[] parameterEntities = includeParameters && withParameters
         ? variablesProvider.collectValues(context, visitor, (NdNamedContent[])entitiesHash.get("parameter"))
         : new String[0];
     String[] variableEntities = includeVariables
@@ -490,9 +525,9 @@
 
   public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException
   {
-    // Six descriptors are built in one order and stored in another: template, ruleset, type, then
-    // the three include flags.
-    NdDesignProviderArg[] descriptors = new NdDesignProviderArg[6];
+    // Seven descriptors are built in one order and stored in another: template, ruleset, type, then
+    // the four include flags.
+    NdDesignProviderArg[] descriptors = new NdDesignProviderArg[7];
 
     NdDesignProviderStructuredTemplateArg templateArg = new NdDesignProviderStructuredTemplateArg(ARG_TEMPLATE);
     templateArg.setDisplayName(NdStrings.getText("SrlEntitiesTemplateArgDisplayName"));
@@ -542,6 +577,15 @@
     includeVariablesArg.setDefaultValue(NdBooleanProvider.DEFAULT_TRUE_VALUE);
     includeVariablesArg.setMandatory(true);
 
+    NdDesignProviderSelectableArg includeParametersArg = new NdDesignProviderSelectableArg(ARG_INCLUDE_PARAMETERS);
+    includeParametersArg.setDisplayName(NdStrings.getText("SrlEntitiesIncludeParametersArgDisplayName"));
+    includeParametersArg.setDescription(NdStrings.getText("SrlEntitiesIncludeParametersArgDescription"));
+    includeParametersArg.setChoices(new String[] { NdBooleanProvider.DEFAULT_TRUE_VALUE, NdBooleanProvider.DEFAULT_FALSE_VALUE });
+    includeParametersArg.setDisplayChoices(new String[] { NdBooleanProvider.DEFAULT_TRUE_VALUE, NdBooleanProvider.DEFAULT_FALSE_VALUE });
+    // Optional and without a default, so leaving it unset keeps parameters following the include
+    // variables argument.
+    includeParametersArg.setMandatory(false);
+
     // This order sets how the arguments are listed, independent of the order in which they were
     // built above.
     int curArg = 0;
@@ -551,6 +595,7 @@
     descriptors[curArg++] = includeObjectsArg;
     descriptors[curArg++] = includePatternsArg;
     descriptors[curArg++] = includeVariablesArg;
+    descriptors[curArg++] = includeParametersArg;
 
     return(descriptors);
   }       //    public NdDesignProviderArg[] getArgumentDescriptors(...)
@@ -568,7 +613,7 @@
   private boolean templateLoaded;
   /**
    * Shared by all instances and filled once in the static block; an initial capacity of 11 with
-   * load factor 1 holds the six single-valued entries without rehashing.
+   * load factor 1 holds the seven single-valued entries without rehashing.
    */
   private static Hashtable argDescriptors = new Hashtable(11,1);
   static
@@ -579,5 +624,6 @@
     argDescriptors.put(ARG_INCLUDE_OBJECTS, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put(ARG_INCLUDE_PATTERNS, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     argDescriptors.put(ARG_INCLUDE_VARIABLES, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors.put(ARG_INCLUDE_PARAMETERS, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
   }
 }
